The subject check on the challenge round screen lets a round with no subjects through. When a round's subject list has not been stored yet, or holds no entries, pressing the action button skips the "Your subject combination is incomplete." alert, so a challenge can start with no subjects at all. The correction button has a second problem: for a started, expiring round with no stored list it crashes instead of answering. Both buttons should apply the same rule. A combination is complete only when it holds at least one subject and none of them is null or empty.

The listener applies the same rule in two branches, and each branch writes it by hand. When action 1 handles an active round that is not submitted, it walks the subject list before it looks at activation or connectivity. When action 3 handles an expiring, started round, it walks the same list before it requests the result through AsyncRunner. Both loops mean "every subject is filled", but they treat a missing or empty list in different ways, and neither way is right.

In action 1 the code reads `screen.currentRound.round.getSubjectList()` and replaces a null result with a new ArrayList. It then iterates with a flag `notEmpty` that starts as true. The comments state the outcome directly: a null list counts as empty, and an empty list leaves the flag true. A round whose subjects were never stored therefore passes the first check. It goes on to the activation check and the online check, and then to `startChallenge()` or the code-13 ApiClient fetch. The incomplete-combination alert is meant for exactly this round, and it never appears.

In action 3 the code casts `roundObj2.getSubjectList()` to List and calls `iterator()` on it with no null handling. Action 1 explicitly allows for the list being null when subjects are not stored yet. So a started, expiring round without a stored list probably throws a NullPointerException from the click handler and does not show the "You cannot view correction..." message. An empty list passes this loop as well, so a correction could be requested for a round with no subjects.

The root cause is that the rule lives in two hand-written loops with opposite flag senses, `notEmpty` in one and `empty` in the other, and with different null handling. I want one private static helper in this listener that takes the raw List both branches already work with. It returns false when the list is null or empty, false when any entry is null or has length zero, and true otherwise. Both branches then call it. The rule belongs to this screen's click handling, so keeping it here next to its two callers keeps it easy to find.

I also considered fixing each loop where it stands: change the initial flag in action 1 and add a null check in action 3. That keeps two copies that can drift apart again, and the drift is what caused this bug. With a single helper, the start check and the correction check agree by construction.

For action 1, the subject-list local, the Iterator, the loop and the flag give way to one boolean named for what it means, set from the helper's result. The `if` that shows the incomplete-combination alert tests that boolean. The comment above it now states the new rule. The comment about the order of the checks (subjects complete, product activated, device online) stays true and stays in place. The activation branch and its dialog are not touched.

For action 3 I keep the outer `isExpiring` test and the refusal message as they are. I replace the nested block. Today that block reads `screen.currentRound` again into `round2`, calls `isExpiring()` on it a second time under the name `started`, then tests `roundObj2.started` and runs the loop. The second `isExpiring()` call repeats the condition the enclosing `if` has just tested on the same field, so it is probably redundant. The new form reads the round object once and tests `started` together with the helper in a single condition. When both hold, it runs the same ResultObserver mode 0, ResultRequest and TableResultConsumer sequence with `roundObj1.resultId` and breaks out of the switch as before. In every other case control falls through to the unchanged refusal message.

With the loops gone, `ArrayList` and `Iterator` are no longer used in the file. The helper uses an enhanced for loop over the raw List and casts each entry to String, as the old loops did, so those two imports go and `List` stays. The class comment at the top describes each action. I add a sentence saying that starting a round and viewing its correction both need a complete subject combination, so the rule is stated once where readers look first.

Take a round that is active and not submitted, with `getSubjectList()` returning null, on an activated, online device with a valid username. Today the fallback ArrayList has no entries, `notEmpty` stays true, and `screen.startChallenge()` runs. With the change the helper returns false, and the user sees "Your subject combination is incomplete." under the title "Subject Combination". If the list is instead ["Mathematics", ""], both versions stop at the same alert, because the empty string fails the check in the old loop and in the helper alike.

Now take an expiring round with `started` true and a null subject list, on the correction button. Today the cast-and-iterate line dereferences null. With the change the condition is false and the refusal message with the title "Correction" appears. An expiring, started round with ["Mathematics", "Physics"] still requests its result with ResultObserver mode 0, as it does today. A round that is not expiring still does nothing on this button.

Actions 0 and 2 and the default branch do not touch subjects, and I leave them alone. The submitted or inactive path of action 1, with the `startRound` call, the scoreboard time message and the scoreboard Intent, is also outside this rule. The constructor and the public fields keep their names and types, so the fragment still builds the five listeners with bytes 0 to 4 as it does now.

One thing a user will notice: rounds with an empty combination can no longer be started from this button. That is the intended fix. The path for filling the combination is the subject picker behind action 0 and the default branch, and that path is not affected. The helper keeps the same per-entry test as the old loops, null or length zero, so strings that were accepted before are accepted now.

A test should pin the helper's four cases: null gives false, an empty list gives false, a list with one blank or null entry gives false, and a list of non-empty strings gives true. At click level, one test should check that action 1 on an active, unsubmitted round with a null list shows the incomplete alert and never calls `startChallenge`. Another should check that action 3 on an expiring, started round with a null list shows the correction refusal rather than throwing.

@@ -4,7 +4,9 @@
  * for the round. Actions 2 and 3 request the round's result through AsyncRunner, with a
  * ResultObserver in mode 1 or 0. Any other action opens the picker only while the edit-subject
  * button is visible. Round state is read from the fragment's currentRound and challengeActivity at
- * click time, so the listener stores only the fragment and the byte.
+ * click time, so the listener stores only the fragment and the byte. Starting a round and viewing
+ * its correction both need a complete subject combination: at least one subject, none null or
+ * empty.
  */
 package unnamed;
 
@@ -17,8 +19,6 @@
 import com.qualera.db.RoundTable;
 import com.qualera.db.UserTable;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ChallengeClickListener implements View.OnClickListener {
@@ -50,27 +50,14 @@
                     ChallengeActivity challengeAct = screen.challengeActivity;
                     challengeAct.getRoundIndex();
                     UserTable user = UserTable.getInstance();
-                    List subjectList = screen.currentRound.round.getSubjectList();
-                    // A round whose subjects are not stored yet has no list; it counts as empty.
-                    Iterator it = (subjectList == null ? new ArrayList() : subjectList).iterator();
-                    // Any null or empty subject clears this flag, while a list with no entries
-                    // leaves it true.
-                    boolean notEmpty = true;
-
-                    while (it.hasNext()) {
-                        String subject = (String)it.next();
-                        if (subject != null && subject.length() != 0) {
-                            continue;
-                        }
-
-                        notEmpty = false;
-                        break;
-                    }
+                    // A round whose subjects are not stored yet, or whose list has no entries,
+                    // is incomplete, just like one holding a null or empty subject.
+                    boolean subjectsComplete = hasCompleteSubjects(roundObj.getSubjectList());
 
                     // The checks run in order (subjects complete, product activated, device
                     // online), and the first one that fails shows its dialog and returns.
                     Context ctx;
-                    if (!notEmpty) {
+                    if (!subjectsComplete) {
                         ctx = screen.getContext();
                         String msg = "Your subject combination is incomplete.";
                         DialogUtils.showAlert(ctx, msg, "Subject Combination");
@@ -151,37 +138,17 @@
                 boolean isExpiring = round1.isExpiring();
 
                 if (isExpiring) {
-                    RoundSession round2 = screen.currentRound;
-                    boolean started = round2.isExpiring();
-
-                    if (started) {
-                        RoundTable roundObj2 = round2.round;
-                        boolean isProgress = roundObj2.started;
-                        if (isProgress) {
-                            Iterator it1 = ((List) roundObj2.getSubjectList()).iterator();
-                            boolean empty = false;
-
-                            while (it1.hasNext()) {
-                                String item = (String)it1.next();
-                                // A null or empty subject sets empty, which blocks the correction.
-                                if (item != null && item.length() != 0) {
-                                    continue;
-                                }
-
-                                empty = true;
-                                break;
-                            }
-
-                            if (!empty) {
-                                long resultId = roundObj1.resultId;
-                                ResultObserver observerMax = new ResultObserver(screen, (byte) 0);
-                                ResultRequest retrieval1 = new ResultRequest(resultId);
-                                TableResultConsumer observer1 = new TableResultConsumer(observerMax, (byte) 0);
-                                AsyncRunner.run(retrieval1, observer1);
-                                // Leaving the switch here skips the refusal message.
-                                break;
-                            }
-                        }
+                    RoundTable roundObj2 = screen.currentRound.round;
+                    // A round without stored subjects, with no entries, or with a null or empty
+                    // subject blocks the correction just as an unstarted round does.
+                    if (roundObj2.started && hasCompleteSubjects(roundObj2.getSubjectList())) {
+                        long resultId = roundObj1.resultId;
+                        ResultObserver observerMax = new ResultObserver(screen, (byte) 0);
+                        ResultRequest retrieval1 = new ResultRequest(resultId);
+                        TableResultConsumer observer1 = new TableResultConsumer(observerMax, (byte) 0);
+                        AsyncRunner.run(retrieval1, observer1);
+                        // Leaving the switch here skips the refusal message.
+                        break;
                     }
                     Context ctx2 = screen.getContext();
                     UiUtils.showMessageWithButton(ctx2, "You cannot view correction because you did not compete in this round.", "Correction");
@@ -196,4 +163,23 @@
                 }
         }
     }
+
+    /**
+     * Reports whether a round's subject combination is complete: the list must exist, hold at
+     * least one entry, and contain no null or empty subject.
+     */
+    private static boolean hasCompleteSubjects(List subjects) {
+        if (subjects == null || subjects.isEmpty()) {
+            return false;
+        }
+
+        for (Object entry : subjects) {
+            String subject = (String) entry;
+            if (subject == null || subject.length() == 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
